The screen answers the same question, whether the keypad has delivered a value for the current input mode, in two places. The OK button and the keypad's "next" callback each branch on the encryption setting and test emptiness in different ways. The two can drift apart and let "next" and OK disagree. The question should be answered once, with the same meaning for both paths.

Today onOKButtonClick declares a local aIsEmpty. It branches on EnvironmentConfig.mMTransKeyEncryptionUsage and sets the local from either a null-or-zero-length test on mEncryptedData or the same test on mVid. Then it either shows the wrong-VID message on the top view or builds the result intent. doNext branches on the same flag a second time and asks mTransKeyUtil.isResultsNotEmpty. It passes the string in one mode and a one-element byte[][] wrapping mVid in the other, and it calls onOKButtonClick(null) only when that says there is a result. So the mode switch is written twice, with two different emptiness tests. onOKButtonClick then repeats its own test anyway. If the two tests ever disagree, "next" either goes silent where OK would deliver a result, or reaches OK only to be rejected there.

I want one private predicate that knows the mode and reports whether the value for that mode is present and non-empty. Both callers will use it. I base it on the explicit null-and-length test already written in onOKButtonClick, because that is the test whose result the user actually sees: it decides between the message and a delivered result. isResultsNotEmpty probably performs the same null-or-empty check on its arguments, but that has to be checked against TransKeyUtil. If it does, doNext's behaviour stays the same. I leave the rest of onOKButtonClick alone: the intent extras, setBlockerResult and finish. I also keep the wipe at the end of doNext and its comment, which stays true because the wipe still runs after onOKButtonClick.

Another idea would be to drop the gate in doNext entirely and always call onOKButtonClick. That would change visible behaviour, since "next" on an empty field would start showing the wrong-VID description where today it does nothing. So I keep the gate and only change what answers it. I also considered splitting onOKButtonClick into a check and a separate delivery step, but then the emptiness check would still have to live somewhere for the OK button. A single predicate removes the duplication with less movement.

Edge cases follow from the test itself. A null field and a zero-length field both count as empty in either mode. In encryption mode only mEncryptedData matters, and a stale mVid is ignored. In plain mode only mVid matters. A test should pin these four cases for each path, OK and doNext. It should also check that after doNext in plain mode the intent still carried the bytes, which putExtra taking place before resetByteArray does not assure, since the intent keeps a reference to the mVid array itself and finish wipes that array inside onOKButtonClick.

Two examples. With encryption off and mVid holding 13 bytes, both paths today reach the result intent with "vid_key", and the new predicate returns true, so both still do. With encryption on and mEncryptedData equal to "", OK today shows the wrong-VID message, and doNext probably skips because isResultsNotEmpty("") is probably false. With the predicate, OK still shows the message, and doNext definitely skips because the predicate returns false.

@@ -75,18 +75,22 @@
 		mTransKeyUtil.setMTransKey(this, mTransKeyTextIds, mTransKeyTextStrings, mTransKeyMaxLength, mTransKeyTextKeypadTypes);
 	}
 
+	/**
+	 * Whether the keypad has delivered a non-empty value for the mode in use: the encrypted
+	 * string in encryption mode, otherwise the raw bytes.
+	 */
+	private boolean hasInput() {
+		if (EnvironmentConfig.mMTransKeyEncryptionUsage) {
+			return mEncryptedData != null && mEncryptedData.length() != 0;
+		}
+		return mVid != null && mVid.length != 0;
+	}
+
 	private void onOKButtonClick(View v) {
 		XTopView aTopView = (XTopView) findViewById(R.id.top_view);
-		boolean aIsEmpty = false;
-		
-		if (EnvironmentConfig.mMTransKeyEncryptionUsage) {
-			aIsEmpty = (mEncryptedData == null || mEncryptedData.length() == 0);
-		} else {
-			aIsEmpty = (mVid == null || mVid.length == 0);			
-		}
 		
 		// On empty input the screen stays open and only the top-view message changes.
-		if (aIsEmpty) {
+		if (!hasInput()) {
 			aTopView.setDescription(getString(R.string.xecure_smart_cert_mgr_copy_wrong_vid));
 		} else {
 			/* XecureSmartInputVID 클래스로 결과를 전달하기 위한 Intent 생성 */
@@ -151,13 +155,7 @@
 	
 	@Override
 	public void doNext() {
-		boolean aExistResult;
-		if (EnvironmentConfig.mMTransKeyEncryptionUsage) {
-			aExistResult = mTransKeyUtil.isResultsNotEmpty(mEncryptedData);
-		} else {
-			aExistResult = mTransKeyUtil.isResultsNotEmpty(new byte[][]{mVid});
-		}
-		if (aExistResult) {
+		if (hasInput()) {
 			onOKButtonClick(null);
 		}
 		// Runs after onOKButtonClick, so the result intent is filled before these buffers are
